The full-length bar that a colorless cable draws along a straight run is fixed inside the render method. Texture 101 is written out in three places. The half-width of 0.18 is a local constant. There is also no way to turn the straight-run drawing off.

A cable variant that extends this tile and wants a different bar texture, a different width, or always the junction look would have to copy the whole render method. I want these three things to be overridable. The default look of the colorless cable must stay exactly as it is.

Today `renderWorldBlock` checks up to three axes, in the order x, y, z. For the first axis where `connectThough` holds, it sets texture 101 as the override, draws a bar of half-width 0.18 from end to end, clears the override with -1 and hands over to the base renderer. If no axis matches, it falls back to two `renderCableAt` passes. The literal 101 appears once per branch. The half-width is a `final double Thickness = 0.18` local. The straight-run check always runs.

So the only way to change any of these is to override `renderWorldBlock` as a whole. That means copying three near-identical branches, including the x and z branches that set and reset renderer fields around the draw.

The need is narrow and belongs to this class: it owns the straight-run shortcut, so it should also own the knobs for it. I plan three protected hooks on the tile. `drawsStraightRuns()` returns true by default. `getStraightRunTexture()` returns 101 by default. `getStraightRunThickness()` returns 0.18 by default. Because the defaults equal today's literals, the colorless cable itself renders the same. A subclass can change one aspect by overriding one small method.

I considered turning the three branches into a single helper that takes the axis. That would also remove the repetition. However, the branches are not truly alike:
- The x branch sets and clears four renderer fields around the draw.
- The z branch does the same with two other fields.
- The y branch sets none.

Folding them together would mean per-axis conditionals inside the helper, and the exact order of field changes is easy to get wrong. The per-axis code is not what a subclass needs to vary. So I keep the three branches as they are and only swap the literals and guard the conditions.

I read each hook once at the top of the method into locals: `Thickness`, `straightRuns` and `straightTexture`. Each branch then uses those locals. A subclass override is called at most once per draw, and the value cannot change between branches within one call. `Thickness` keeps its name, so the three bar-bound expressions (`0.5 - Thickness` and `0.5 + Thickness`) do not change at all.

The disable flag is placed before `connectThough` in each condition. With `&&`, when straight runs are off the neighbour lookups in `connectThough` are skipped entirely. All three conditions then fail, and control reaches the existing two-pass fallback. That fallback already handles every shape, so no new drawing path is needed. The fallback widths 0.14 and 0.18 stay hard-coded. They describe the junction look, not the bar, and tying the second pass to the bar width would change the junction look for any subclass that only wanted a thicker bar.

Edge cases:
- A subclass might return -1 as the texture. The code clears the override with -1, so returning it would simply draw the bar without an override, which is probably not intended. I document that the index should not be -1 rather than guard against it, since the hook is for subclass authors.
- A thickness of 0.5 or more makes the bar reach or pass the block faces across the run. I note in the javadoc that the value is a half-width around the centre, and leave range checks to the subclass.
- The reset of the override to -1 after each bar stays exactly as it is. So does `renderer.f = false` before the base call.

Comments need to follow the code:
- The comment above `Thickness` says a half-width of 0.18 gives 0.32 to 0.68. That is now only the default, so it should say so.
- The comment before the x branch says the first match draws texture 101. It should say the straight-run texture, 101 by default, and mention that no axis is tried when straight runs are off.
- The comment before the fallback passes says they run "with no straight run". They now also run when straight runs are turned off, and the comment should mention that.
- The `connectThough` javadoc stays accurate, because that method is not touched.

Two worked examples. First, a tile with `connections == 0x02` whose x neighbours both connect:
- Today: `connectThough(1, 0, 0)` is true, texture 101 is set, and the bar runs from 0 to 1 along x and from 0.32 to 0.68 in y and z.
- With the new lines and default hooks: `straightRuns` is true, `straightTexture` is 101 and `Thickness` is 0.18, so the result is identical.

Second, the same neighbourhood on a subclass whose `getStraightRunThickness()` returns 0.25 and whose `drawsStraightRuns()` returns false:
- `straightRuns` is false, so none of the three branches is entered and `connectThough` is never called.
- The tile draws the 0.14 and 0.18 `renderCableAt` passes, like a junction.
- The 0.25 is read but unused in that call.
- If the same subclass left straight runs on, the x bar would span 0.25 to 0.75 across.

Nothing outside this class has to change. The tile is registered by class and created by its block with the no-argument constructor. Neither depends on rendering. The packet methods, `getColor` and the texture-from-side value are untouched, so nothing stored or sent over the wire changes. The new methods are protected, and their names do not clash with anything the tile declares. It is probably worth checking that `TileCableBase` has no methods with these names before settling on them.

A test should pin down three things. A plain colorless cable still reports the default hook values 101, 0.18 and true. A subclass with straight runs disabled never reaches `connectThough` from the render path. A subclass with a different texture index leads to that index, and then -1, being passed to `setOverrideBlockTexture` for a straight run.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Whether a straight run through this cable is drawn as a single full-length bar. When this
+	 * returns false, every shape is drawn with the junction passes instead. Defaults to true.
+	 */
+	protected boolean drawsStraightRuns() {
+		return true;
+	}
+
+	/**
+	 * Texture index used as the override while drawing the full-length bar of a straight run.
+	 * Must not be -1, which is used to clear the override. Defaults to 101.
+	 */
+	protected int getStraightRunTexture() {
+		return 101;
+	}
+
+	/**
+	 * Half-width, measured from the block centre, of the full-length bar of a straight run.
+	 * Defaults to 0.18.
+	 */
+	protected double getStraightRunThickness() {
+		return 0.18;
+	}
+
+	/**
 	 * True only when connections equals 0x02 and connectsTo succeeds for both neighbours on
 	 * opposite sides; for (1, 0, 0) those are l + 1 and l - 1.
 	 */
@@ -46,13 +70,16 @@
 			amq block, int modelId, bbb renderer) {
 		renderer.f = true;
 
-		// A half-width of 0.18 makes the bar span 0.32 to 0.68 across.
-		final double Thickness = 0.18;
+		// The default half-width of 0.18 makes the bar span 0.32 to 0.68 across.
+		final double Thickness = getStraightRunThickness();
+		final boolean straightRuns = drawsStraightRuns();
+		final int straightTexture = getStraightRunTexture();
 
-		// Axes are tried in the order x, y, z; the first match draws texture 101 end to end, then
-		// clears the override with -1.
-		if (connectThough(1, 0, 0)) {
-			AppEng.AppEngRenderer.setOverrideBlockTexture(block, 101);
+		// Axes are tried in the order x, y, z; the first match draws the straight-run texture (101
+		// by default) end to end, then clears the override with -1. When straight runs are turned
+		// off, no axis is tried.
+		if (straightRuns && connectThough(1, 0, 0)) {
+			AppEng.AppEngRenderer.setOverrideBlockTexture(block, straightTexture);
 			renderer.a(0, 0.5 - Thickness, 0.5 - Thickness, 1,
 					0.5 + Thickness, 0.5 + Thickness);
 
@@ -74,8 +101,8 @@
 			return true;
 		}
 
-		if (connectThough(0, 1, 0)) {
-			AppEng.AppEngRenderer.setOverrideBlockTexture(block, 101);
+		if (straightRuns && connectThough(0, 1, 0)) {
+			AppEng.AppEngRenderer.setOverrideBlockTexture(block, straightTexture);
 			renderer.a(0.5 - Thickness, 0, 0.5 - Thickness,
 					0.5 + Thickness, 1, 0.5 + Thickness);
 
@@ -86,8 +113,8 @@
 			return true;
 		}
 
-		if (connectThough(0, 0, 1)) {
-			AppEng.AppEngRenderer.setOverrideBlockTexture(block, 101);
+		if (straightRuns && connectThough(0, 0, 1)) {
+			AppEng.AppEngRenderer.setOverrideBlockTexture(block, straightTexture);
 			renderer.a(0.5 - Thickness, 0.5 - Thickness, 0,
 					0.5 + Thickness, 0.5 + Thickness, 1);
 
@@ -102,8 +129,9 @@
 			return true;
 		}
 
-		// With no straight run, two passes follow: width 0.14 with flag true and offset 0.0, then
-		// 0.18 with flag false and offset 0.2, both with mask 0x11.
+		// With no straight run, or with straight runs turned off, two passes follow: width 0.14
+		// with flag true and offset 0.0, then 0.18 with flag false and offset 0.2, both with mask
+		// 0x11.
 		renderCableAt(0.14, world, x, y, z, block, modelId, renderer, 0x11,
 				true, 0.0);
 		renderCableAt(0.18, world, x, y, z, block, modelId, renderer, 0x11,
